A map panel that has picked up settings of its own can only be brought back in line with its session one setting at a time, by calling session setters that also touch the session's own value. A caller should be able to return one panel, or every panel, to following the session in all inheritable settings, optionally reaching below the panels. It should learn whether any panel setting was dropped, and be able to ask beforehand whether a panel has any. Applying a display time zone recursively must also reach panels with their own zone, as the other settings do.

The session hands its inheritable settings down to its map panels in fourteen setters, from `setScaleName` to `setBasinAverageMapFilesLocation`. Each calls the base class, loops over `mapPanels`, asks the panel whether it inherits that setting, and passes it null if it does. For thirteen of them the condition is `applyRecursiveToChildren || ...Inherited()`, so the flag widens the loop to every panel.

Passing null rather than the new value is what makes a return to the session possible at all. As I read it, a null on the panel means "no value of your own, use the session's". So the operation I need per setting already exists; what is missing is a way to run it for all settings without going through a session setter.

Going through the setters is a poor substitute today. To clear a panel's own palette a caller has to call `setPaletteName` on the session with the flag set to true, which first writes a palette name into the session through `super.setPaletteName`. If the session itself takes that value from its parent, the write probably turns an inherited value into an explicit one. It also hits every panel, when the caller may want only one. And the caller must know all fourteen settings and keep that list current.

The time zone setter is the odd one out. It tests only `isTimeZoneForDisplayInherited()` and passes the flag along without letting it widen the loop. The comment there describes this accurately, but nothing in the lines gives a reason for it, and the parameter has the same name as everywhere else. It looks like what happens when one condition is written out fourteen times.

Take a session with two panels, where A follows the session in everything and B has its own scale name and its own time zone. With `setTimeZoneForDisplay(utc, true)`, the present loop gives A a null and skips B, because B's inherited test is false. B keeps showing its old zone although the caller asked for a recursive change. With `setScaleName("x", true)`, the same B is handed null. With the shared condition, the time zone call hands null to both A and B, with true passed on. With the flag false, B is still skipped, as now.

For the new operation I need a list of the inheritable settings in which each entry knows how to ask a panel about inheritance and how to clear the panel's value. I could write that as a long run of if statements in a reset method, but then the list would stand in two places, once in the setters and once in the reset, and a fifteenth setting could easily reach only one. A private enum, `PanelSetting`, with a test and a clearing action per constant, gives a single list that both the setters and the reset use.

Each constant takes a method reference for the test and a short lambda for the clearing call. Writing the constants with overridden methods would work too, but at about ten lines each the list would be hard to check by eye. This does need a Java 8 source level, which the project probably has; it should be confirmed in the build settings. For the clearing action I declare a small interface taking a primitive `boolean`, so the calls resolve exactly as they do in the present loops, with no boxing involved.

The setters then shrink to the base class call followed by `passToMapPanels` with their constant. That helper holds the condition once, and the time zone setter gets the right behaviour by using it. I keep the indexed loop on purpose. Panel setters probably notify listeners, and a listener that adds or removes a panel in the middle would make an iterator throw, while the index loop tolerates it as it does today.

The reset for one panel takes the same `applyRecursiveToChildren` flag as the setters. With false, it clears only the settings the panel holds itself, so a panel already following the session sees no setter calls and causes no needless redraws. With true, it has to call every setting's clearing action even where the panel inherits, because something below the panel may hold a value the panel does not. That is why the inheritance answer is read before the clearing call and used separately for the result.

For panel B above, `resetMapPanelToSession(b, false)` asks fourteen questions, clears the scale name and the time zone, and returns true. Provided null means inherit, a second call finds nothing and returns false. For panel A the first call already returns false with no setter touched. With true as the flag, A receives fourteen clearing calls and the result is still false, since A itself had nothing to drop. The comment on the method says the result speaks of the panel only, because the session has no view of what lies beneath it.

A panel that is not in this session must be left alone. `removeMapPanel` answers false for such a panel, and I follow that. Membership is by equals, so the argument may be an equal object rather than the one in the list; I look up the index and work on the stored instance, otherwise the reset could clear a detached copy and leave the live panel untouched. The lookup happens once, before any setter runs, so it does not matter whether equality depends on the settings.

Resetting all panels is a loop over the single version that combines the results without stopping at the first true. `hasMapPanelOverrides` walks the same enum and returns at the first setting that is not inherited, so a menu can decide whether offering a reset makes sense. I fire no extra session event: the clearing calls are the same ones the setters already make on panels, so whatever listens to a panel should hear of the change the usual way.

Existing callers are barely affected. The code that creates or opens sessions uses the static factories, and the server task uses only the sessions node name, none of which moves. The one difference an existing caller can notice is a recursive time zone change now reaching panels with their own zone. I leave `IWorkSession` alone, so the new methods are available on the class, as `addMapPanel` and `removeMapPanel` appear to be; putting them on the interface can follow if a caller needs it.

Tests should pin down the shared condition with panels that do and do not inherit, for the flag true and false, with the time zone included explicitly. For the reset I would check that one overridden setting is cleared and the others are not called when the flag is false, that all fourteen are called when it is true, that a foreign panel gives false and stays untouched, and that the session's own values do not change. A check that every constant tests and clears the same setting is worth having, since a mismatched pair is the likeliest slip in a table like this.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -46,6 +47,64 @@
      */
     private final List<IMapPanelSettings> mapPanels = new ArrayList();
     private IRadarCalibrationToolSettings radarCalibrationToolSettings = null;
+
+    /**
+     * The settings a map panel can either inherit from its session or hold itself. Each entry
+     * knows how to ask a panel which of the two applies and how to make the panel inherit. The
+     * setters of this class and the reset methods share this list.
+     */
+    private enum PanelSetting {
+
+        SCALE_NAME(IMapPanelSettings::isScaleNameInherited,
+                (panel, recursive) -> panel.setScaleName(null, recursive)),
+        PALETTE_NAME(IMapPanelSettings::isPaletteNameInherited,
+                (panel, recursive) -> panel.setPaletteName(null, recursive)),
+        ATTRIBUTE_SCHEMA_NAME(IMapPanelSettings::isAttributeSchemaNameInherited,
+                (panel, recursive) -> panel.setAttributeSchemaName(null, recursive)),
+        MAP_WINDOW_BACKGROUND_COLOR(IMapPanelSettings::isMapWindowBackgroundColorInherited,
+                (panel, recursive) -> panel.setMapWindowBackgroundColor(null, recursive)),
+        TIME_ZONE_FOR_DISPLAY(IMapPanelSettings::isTimeZoneForDisplayInherited,
+                (panel, recursive) -> panel.setTimeZoneForDisplay(null, recursive)),
+        LAYER_CONTROL(IMapPanelSettings::isLayerControlInherited,
+                (panel, recursive) -> panel.setLayerControl(null, recursive)),
+        TIME_SERIES_SAVE_OPTIONS(IMapPanelSettings::isTimeSeriesSaveOptionsInherited,
+                (panel, recursive) -> panel.setTimeSeriesSaveOptions(null, recursive)),
+        BORDERS_AND_LAYERS(IMapPanelSettings::isBordersAndLayersInherited,
+                (panel, recursive) -> panel.setBordersAndLayers(null, recursive)),
+        BASIN_AVERAGE_BORDERS_AND_LAYERS(IMapPanelSettings::isBasinAverageBordersAndLayersInherited,
+                (panel, recursive) -> panel.setBasinAverageBordersAndLayers(null, recursive)),
+        MAP_PROJECTION_COORDINATE_CONVERTER(IMapPanelSettings::isMapProjectionCoordinateConverterInherited,
+                (panel, recursive) -> panel.setMapProjectionCoordinateConverter(null, recursive)),
+        PROJECTION_COORDINATES_ADJUSTED_FOR_DATA(IMapPanelSettings::isProjectionCoordinatesAdjustedForDataInherited,
+                (panel, recursive) -> panel.setProjectionCoordinatesAdjustedForData(null, recursive)),
+        ZIP_FILE_UNZIP_LOCATION(IMapPanelSettings::isZipFileUnzipLocationInherited,
+                (panel, recursive) -> panel.setZipFileUnzipLocation(null, recursive)),
+        MAP_FILES_LOCATION(IMapPanelSettings::isMapFilesLocationInherited,
+                (panel, recursive) -> panel.setMapFilesLocation(null, recursive)),
+        BASIN_AVERAGE_MAP_FILES_LOCATION(IMapPanelSettings::isBasinAverageMapFilesLocationInherited,
+                (panel, recursive) -> panel.setBasinAverageMapFilesLocation(null, recursive));
+
+        private interface InheritAction {
+
+            void apply(IMapPanelSettings panel, boolean applyRecursiveToChildren);
+        }
+
+        private final Predicate<IMapPanelSettings> inheritedTest;
+        private final InheritAction inheritAction;
+
+        PanelSetting(Predicate<IMapPanelSettings> inheritedTest, InheritAction inheritAction) {
+            this.inheritedTest = inheritedTest;
+            this.inheritAction = inheritAction;
+        }
+
+        boolean isInherited(IMapPanelSettings panel) {
+            return inheritedTest.test(panel);
+        }
+
+        void inherit(IMapPanelSettings panel, boolean applyRecursiveToChildren) {
+            inheritAction.apply(panel, applyRecursiveToChildren);
+        }
+    }
 
     protected WorkSession(IWorkstationManager parent, Preferences parentNode, String sessionName, List<StatusMessage> messages) {
 
@@ -255,6 +314,83 @@
         return changed;
     }
 
+    /**
+     * Tells whether the given panel holds at least one setting of its own instead of following
+     * this session. The result is false for a panel that is not in this session.
+     */
+    public boolean hasMapPanelOverrides(IMapPanelSettings mpp) {
+
+        int index = mapPanels.indexOf(mpp);
+        if (index < 0) {
+            return false;
+        }
+
+        IMapPanelSettings panel = mapPanels.get(index);
+        for (PanelSetting setting : PanelSetting.values()) {
+            if (!setting.isInherited(panel)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given panel follow this session in every inheritable setting. The session's own
+     * values are not touched. The result tells whether the panel itself held a setting that was
+     * dropped; it says nothing about the panel's children. A panel that is not in this session is
+     * left alone and gives false.
+     */
+    public boolean resetMapPanelToSession(IMapPanelSettings mpp, boolean applyRecursiveToChildren) {
+
+        int index = mapPanels.indexOf(mpp);
+        if (index < 0) {
+            return false;
+        }
+
+        // The argument may only be equal to the panel in the list, so the stored one is used.
+        IMapPanelSettings panel = mapPanels.get(index);
+        boolean changed = false;
+        for (PanelSetting setting : PanelSetting.values()) {
+            boolean isInherited = setting.isInherited(panel);
+            // A recursive reset also goes through settings the panel inherits, because its
+            // children may hold their own.
+            if (applyRecursiveToChildren || !isInherited) {
+                setting.inherit(panel, applyRecursiveToChildren);
+            }
+            changed |= !isInherited;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Does the same as resetMapPanelToSession for every panel of this session. The result tells
+     * whether any panel held a setting that was dropped.
+     */
+    public boolean resetAllMapPanelsToSession(boolean applyRecursiveToChildren) {
+
+        boolean changed = false;
+        for (int i = 0; i < mapPanels.size(); i++) {
+            changed |= resetMapPanelToSession(mapPanels.get(i), applyRecursiveToChildren);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Passes a change of one session setting on to the panels. Panels that inherit the setting, or
+     * all panels when applyRecursiveToChildren is true, are given null rather than the new value.
+     */
+    private void passToMapPanels(PanelSetting setting, boolean applyRecursiveToChildren) {
+
+        for (int i = 0; i < mapPanels.size(); i++) {
+            if (applyRecursiveToChildren || setting.isInherited(mapPanels.get(i))) {
+                setting.inherit(mapPanels.get(i), applyRecursiveToChildren);
+            }
+        }
+    }
+
     //////////////////////
     //
     // Override methods to send events to children when parent changes occur
@@ -279,14 +415,7 @@
         // do
         super.setScaleName(scaleName, applyRecursiveToChildren);
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            // Children that inherit the name, or all children when the flag is true, are given
-            // null rather than the new name. The setters below repeat this pattern for their own
-            // settings.
-            if (applyRecursiveToChildren || mapPanels.get(i).isScaleNameInherited()) {
-                mapPanels.get(i).setScaleName(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.SCALE_NAME, applyRecursiveToChildren);
 
     }
 
@@ -310,11 +439,7 @@
         super.setPaletteName(paletteName, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isPaletteNameInherited()) {
-                mapPanels.get(i).setPaletteName(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.PALETTE_NAME, applyRecursiveToChildren);
 
     }
 
@@ -335,11 +460,7 @@
         super.setAttributeSchemaName(AttributeSchemaName, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isAttributeSchemaNameInherited()) {
-                mapPanels.get(i).setAttributeSchemaName(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.ATTRIBUTE_SCHEMA_NAME, applyRecursiveToChildren);
 
     }
 
@@ -360,11 +481,7 @@
         super.setMapWindowBackgroundColor(color, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isMapWindowBackgroundColorInherited()) {
-                mapPanels.get(i).setMapWindowBackgroundColor(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.MAP_WINDOW_BACKGROUND_COLOR, applyRecursiveToChildren);
 
     }
 
@@ -374,13 +491,7 @@
         super.setTimeZoneForDisplay(timeZone, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            // Only inherited children are updated here. applyRecursiveToChildren is passed on but
-            // does not widen the set of panels.
-            if (mapPanels.get(i).isTimeZoneForDisplayInherited()) {
-                mapPanels.get(i).setTimeZoneForDisplay(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.TIME_ZONE_FOR_DISPLAY, applyRecursiveToChildren);
     }
 
     @Override
@@ -389,11 +500,7 @@
         super.setLayerControl(layerControlSettings, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isLayerControlInherited()) {
-                mapPanels.get(i).setLayerControl(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.LAYER_CONTROL, applyRecursiveToChildren);
 
     }
 
@@ -403,11 +510,7 @@
         super.setTimeSeriesSaveOptions(timeSeriesSaveOptions, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isTimeSeriesSaveOptionsInherited()) {
-                mapPanels.get(i).setTimeSeriesSaveOptions(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.TIME_SERIES_SAVE_OPTIONS, applyRecursiveToChildren);
 
     }
 
@@ -417,11 +520,7 @@
         super.setBordersAndLayers(layers, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isBordersAndLayersInherited()) {
-                mapPanels.get(i).setBordersAndLayers(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.BORDERS_AND_LAYERS, applyRecursiveToChildren);
     }
 
     @Override
@@ -491,11 +590,7 @@
         super.setBasinAverageBordersAndLayers(layers, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isBasinAverageBordersAndLayersInherited()) {
-                mapPanels.get(i).setBasinAverageBordersAndLayers(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.BASIN_AVERAGE_BORDERS_AND_LAYERS, applyRecursiveToChildren);
     }
 
     @Override
@@ -517,11 +612,7 @@
         super.setMapProjectionCoordinateConverter(mapProjectionCoordinateConverter, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isMapProjectionCoordinateConverterInherited()) {
-                mapPanels.get(i).setMapProjectionCoordinateConverter(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.MAP_PROJECTION_COORDINATE_CONVERTER, applyRecursiveToChildren);
     }
 
     @Override
@@ -530,11 +621,7 @@
         super.setProjectionCoordinatesAdjustedForData(doAdjust, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isProjectionCoordinatesAdjustedForDataInherited()) {
-                mapPanels.get(i).setProjectionCoordinatesAdjustedForData(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.PROJECTION_COORDINATES_ADJUSTED_FOR_DATA, applyRecursiveToChildren);
     }
 
     @Override
@@ -587,11 +674,7 @@
         super.setZipFileUnzipLocation(zipFileUnzipLocation, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isZipFileUnzipLocationInherited()) {
-                mapPanels.get(i).setZipFileUnzipLocation(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.ZIP_FILE_UNZIP_LOCATION, applyRecursiveToChildren);
     } 
 
     @Override
@@ -600,11 +683,7 @@
         super.setMapFilesLocation(mapFilesLocation, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isMapFilesLocationInherited()) {
-                mapPanels.get(i).setMapFilesLocation(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.MAP_FILES_LOCATION, applyRecursiveToChildren);
     }
 
     @Override
@@ -613,11 +692,7 @@
         super.setBasinAverageMapFilesLocation(basinAverageMapFilesLocation, applyRecursiveToChildren);
 
         // child types            
-        for (int i = 0; i < mapPanels.size(); i++) {
-            if (applyRecursiveToChildren || mapPanels.get(i).isBasinAverageMapFilesLocationInherited()) {
-                mapPanels.get(i).setBasinAverageMapFilesLocation(null, applyRecursiveToChildren);
-            }
-        }
+        passToMapPanels(PanelSetting.BASIN_AVERAGE_MAP_FILES_LOCATION, applyRecursiveToChildren);
     }
 
     /**
